On a shared course card in chat, only the small content text opens the course. Tapping the title, the cover image or the empty area of the card does nothing, so the card feels broken. Tapping anywhere on the card should open the shared course.

In `showMessage`, any message type other than "specialMessage" renders a share card. The title (`fenxiangbiaoti`), the content text (`fenxiangneirong`) and the cover image (`fenxiangimage`) are all filled in. The card layout `share_layout_view` is also looked up into `relativeLayout`, but it is never used. The only click listener is attached to `fenxiangneirong`, and the comment above it says so: the title and image do not open anything. The cover image and title are the most natural places to tap, so most taps are lost.

I want to keep the routing logic exactly as it is. "seriesCourse" goes to `TCVodPlayerSeriesActivity`, and every other type goes to `TCVodPlayerActivity`. Both get the same `courseId`, `lecturerId`, `clubResponsibleId` and `PLAY_TYPE` extras. So I turn the anonymous listener into one local `View.OnClickListener` and attach that same instance to the content text, the title, the image and the card layout. Copying the intent-building code into each view would duplicate it and let the copies drift apart.

Attaching the listener to `relativeLayout` alone would probably not be enough. The text views may consume touches themselves, and the card may not wrap every child, so I set the listener on each visible part as well as on the card. The listener only captures values already declared `final` (`type`, `couserId`, `lecturerId`, `context`), so it still compiles as a plain local. The comment that claims only the content is clickable becomes false and has to be rewritten. The "specialMessage" mention bubble is untouched and stays non-clickable.

Take a card whose type is "seriesCourse" and whose id is "42". Today, tapping the cover image does nothing. Afterwards, the same tap starts `TCVodPlayerSeriesActivity` with courseId "42". Tapping the content text of a card of any other type opens `TCVodPlayerActivity` both before and after. A test should check that a tap on the title, the image or the card launches the same intent, with the same extras, as a tap on the content text.

@@ -179,8 +179,9 @@
                         .into(fenxiangimage);
                 getBubbleView(viewHolder).addView(view);
                 showStatus(viewHolder);
-                // Only the content text is clickable; the title and image do not open anything.
-                fenxiangneirong.setOnClickListener(new View.OnClickListener() {
+                // The whole card opens the course: content text, title, image and the card layout
+                // all share one listener.
+                View.OnClickListener openCourse = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // "seriesCourse" opens the series player and every other type opens the
@@ -205,7 +206,11 @@
                         }
 
                     }
-                });
+                };
+                fenxiangneirong.setOnClickListener(openCourse);
+                fenxiangbiaoti.setOnClickListener(openCourse);
+                fenxiangimage.setOnClickListener(openCourse);
+                relativeLayout.setOnClickListener(openCourse);
 
             }
         } catch (Exception e) {
